When no saved search address exists, the reply handler for a user's saved addresses geocodes the device position itself, so the interface freezes for as long as the geocoder takes to answer. On a slow network that can be long enough for an "app not responding" prompt. Keep the interface responsive during this lookup. The fields, spinner labels and their order should end up as they are today, even though they may now be completed after the handler returns. The progress indicator should stay up until the screen is ready, for an empty address list too.

The expensive step here is the call to `getFromLocation`. It sits directly in the handler for the address reply, in the branch taken when no search address is saved. Volley delivers replies to listeners on the main thread by default, and the handler touches views right after the lookup, so the main thread is almost certainly where this runs.

The platform geocoder usually asks a backend service and can wait on the network. That is why it declares `IOException`, which this code already catches. While it waits, nothing is drawn and no touch is handled; even the progress indicator probably stops animating. Everything else in this branch is cheap by comparison, so shaving string work elsewhere would not change what the user feels. The wait has to leave the main thread.

Not all of the branch should go with it. `GpsTracker` is constructed from the activity and probably registers for location updates, which commonly needs a thread with a looper. I have not checked that class, so I keep its construction and both getters on the main thread, where they run now. Only the two coordinates cross over to the background, and the views are touched only after control comes back.

For the handover I choose `AsyncTask`. It runs one method in the background and another on the main thread, which is exactly the shape needed: look up, then fill. A plain `Thread` plus a `Handler` would do the same with more plumbing. `AsyncTask` is deprecated on recent platform versions, but it still works there and fits the plain callback style of this code.

I start it on `THREAD_POOL_EXECUTOR` rather than with a bare `execute()`. The default executor runs tasks one after another across the whole app, so a slow geocoder would hold up unrelated tasks, or would wait behind them while the progress indicator stays up. The lookup depends on no other task, so it has no reason to stand in that queue.

The order of the last steps matters. Today the spinner's adapter is set after the fields are filled, and the progress indicator is dismissed after that. It is tempting to set the adapter straight away so the labels are ready sooner, but a new adapter can trigger a selection callback, and such a callback may well write to the same fields. I therefore keep the sequence: fields, adapter, dismissal. Those last two steps move into `completeScreen`, which the saved-search branch calls at once and the location branch calls when the lookup comes back.

The saved-search branch stays synchronous. It calls `completeScreen` after the inner check on "true", not inside it, so a saved value that is neither empty nor "true" still gets its adapter and its dismissal without any field being written. Putting the call one level deeper would leave the progress indicator up for ever in that case, which is an easy mistake to make here.

An empty address list needs its own attention. At present it dismisses the progress indicator at once and then carries on into the same steps. While the lookup blocks the main thread, that early dismissal does no harm, because the user cannot type anyway. Once the lookup runs in the background, the fields would be open for typing and then overwritten when the geocoder answers. So I drop the early dismissal and let the common one at the end serve every list. The indicator is probably modal, which keeps the fields closed until they are filled.

Failures must give the same visible result. Now, a `NullPointerException` from the tracker or an `IOException` from the geocoder is printed, the four strings stay empty and the fields are set to empty text. In the new form `readPosition` returns null after printing the first kind, and `findAddresses` returns null for a missing position or after printing a lookup failure. The main-thread part treats null like an empty result. The inner catch for a null pointer disappears; the only thing it could really guard against is a null first entry, and the condition now checks for that before reading any values.

Take a device with no saved search whose position geocodes to a match with locality Springfield, admin area Illinois and postal code 62701. Under the present code the handler waits inside `getFromLocation`, then writes Springfield, Illinois and 62701 into the city, state and zip fields, sets the adapter and dismisses the indicator, all before it returns. Under the new code the handler returns as soon as the task is started, and the same three values are written in the same order once the answer arrives, followed by the adapter and the dismissal.

Now take an empty list with the network down, so that the geocoder throws `IOException`. Today the indicator is dismissed first, the main thread waits for the failure, the four fields get empty strings, and the adapter is set over the labels, with a second dismissal at the end. Afterwards the indicator stays up while the failure is awaited off the main thread, the fields get the same empty strings, the adapter is set, and there is a single dismissal. The end state is identical; only the wait looks different.

There is a cost in lifetime. The task holds the activity until the geocoder returns, and the user may leave the screen in the meantime. Setting text on detached views is harmless, but dismissing an indicator whose window is gone may complain on old platform versions. The server request that leads here carries the same risk already, since its reply can arrive at any moment; the lookup only lengthens that period. I leave the final `progress.dismiss()` as it stands and do not bring in lifecycle handling, which would rest on how the activity is built.

The reading of the match itself, from the street text to the postal code, stays as it is and simply runs in the callback. It only reads values the geocoder has already returned, so it does not block, and keeping it on the main thread lets the strings remain ordinary locals next to the `setText` calls that use them. A null locality still reaches `setText` as null, just as it does now.

A test should hold the geocoder open and check that the reply handler returns before it is released, with the adapter not yet set and the indicator still showing. After release it should see the fields filled, then the adapter, then the dismissal. Further cases worth pinning down are an empty list, a geocoder that throws, an empty result, and a saved value other than "true", which must complete the screen without starting any lookup. Any existing test that inspects the fields right after the handler returns would have to let the background task finish first.

@@ -3,9 +3,9 @@
  * with it. Each entry with a Line1 becomes one comma-separated label in screen.cityNames, followed
  * by "-New Address-", and that whole list is inserted into savedAddressLabels from index 1 on. The
  * address fields are then prefilled from a saved search in the "UserSearchAddress" preferences or,
- * when none is saved, by geocoding the device position. Last, savedAddressSpinner gets an
- * AddressAdapter over the labels and the progress indicator is dismissed. A JSON error skips the
- * remaining steps and only dismisses the progress indicator.
+ * when none is saved, by geocoding the device position in the background. Last, once the fields are
+ * filled, savedAddressSpinner gets an AddressAdapter over the labels and the progress indicator is
+ * dismissed. A JSON error skips the remaining steps and only dismisses the progress indicator.
  */
 package app.order;
 
@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -50,13 +51,8 @@
         JSONObject json = (JSONObject) result;
         try {
             JSONArray addressjArr = json.getJSONArray("UserAllAddressesListByUserId");
-            // An empty list dismisses the progress here and goes on as any list does: the adapter
-            // is set and the fields are filled.
-            if (addressjArr.length() == 0) {
-                if (progress != null && progress.isShowing()) {
-                    progress.dismiss();
-                }
-            }
+            // An empty list goes on as any list does: the progress stays up until the fields are
+            // filled and the adapter is set.
                 for (int i = 0; i < addressjArr.length(); i++) {
 
                     JSONObject obj = addressjArr.getJSONObject(i);
@@ -109,24 +105,24 @@
                         screen.cityField.setText(cityName);
                         screen.zipField.setText(adddresszip);
                     }
+                    completeScreen();
                 } else {
-                    // No saved search address: fill the fields from the current location
-                    String city = "", state = "", zipcode = "",address="";
-                    try {
-                        GpsTracker gps;
-                        gps = new GpsTracker(activity);
-                        double latitude = gps.getLatitude();
-                        double longitude = gps.getLongitude();
-                        Geocoder geocoder;
-                        List<Address> addresses;
-                        geocoder = new Geocoder(activity, Locale.getDefault());
+                    // No saved search address: fill the fields from the current location. The
+                    // position is read here, but the geocoder can wait on the network, so it runs
+                    // in the background and the screen is completed when it answers.
+                    final double[] position = readPosition();
+                    new AsyncTask<Void, Void, List<Address>>() {
+                        @Override
+                        protected List<Address> doInBackground(Void... params) {
+                            return findAddresses(position);
+                        }
 
-                        addresses = geocoder.getFromLocation(latitude, longitude, 1); // Here 1 represents the max number of results returned
-
-                        // Only the first match is used; an empty result leaves all four values as
-                        // empty strings.
-                        if (addresses.size() > 0) {
-                            try {
+                        @Override
+                        protected void onPostExecute(List<Address> addresses) {
+                            String city = "", state = "", zipcode = "",address="";
+                            // Only the first match is used; a failed or empty lookup leaves all
+                            // four values as empty strings.
+                            if (addresses != null && addresses.size() > 0 && addresses.get(0) != null) {
 
                                 // The street text is the feature name, with ", " and the
                                 // thoroughfare appended when both exist, else the thoroughfare
@@ -143,28 +139,15 @@
                                 city = addresses.get(0).getLocality();
                                 state = addresses.get(0).getAdminArea();
                                 zipcode = addresses.get(0).getPostalCode();
-                            } catch (NullPointerException e) {
-                                e.printStackTrace();
                             }
+                            screen.addressAutoComplete.setText(address);
+                            screen.cityField.setText(city);
+                            screen.stateField.setText(state);
+                            screen.zipField.setText(zipcode);
+                            completeScreen();
                         }
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    } catch (IOException ioException) {
-                        ioException.printStackTrace();
-                    }
-                    screen.addressAutoComplete.setText(address);
-                    screen.cityField.setText(city);
-                    screen.stateField.setText(state);
-                    screen.zipField.setText(zipcode);
+                    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
-
-                // The adapter is set only after the fields are filled, so a failure above leaves
-                // the spinner's adapter unchanged.
-                AddressAdapter adapter = new AddressAdapter(activity, screen.savedAddressLabels);
-                screen.savedAddressSpinner.setAdapter(adapter);
-
-            // An empty list also reaches this call after the earlier dismiss.
-            progress.dismiss();
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -173,4 +156,39 @@
         }
     }
 
+    // Called only after the fields are filled, so a failure before that leaves the spinner's
+    // adapter unchanged.
+    private void completeScreen() {
+        AddressAdapter adapter = new AddressAdapter(activity, screen.savedAddressLabels);
+        screen.savedAddressSpinner.setAdapter(adapter);
+        progress.dismiss();
+    }
+
+    // Returns latitude and longitude, or null when the tracker fails. Runs on the main thread.
+    private double[] readPosition() {
+        try {
+            GpsTracker gps = new GpsTracker(activity);
+            return new double[]{gps.getLatitude(), gps.getLongitude()};
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // May block on the network, so it must not run on the main thread. Returns null when there is
+    // no position or the lookup fails.
+    private List<Address> findAddresses(double[] position) {
+        if (position == null)
+            return null;
+        try {
+            Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
+            return geocoder.getFromLocation(position[0], position[1], 1); // Here 1 represents the max number of results returned
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+        }
+        return null;
+    }
+
 }
